While an incoming audio message is playing, its round button looks as still as when it is idle. The only thing that changes in the button is a small icon, and in a long conversation that makes it hard to see which bubble the sound is coming from.

The button should show continuous, calm motion for as long as the message is playing. The motion should fade out when playback stops and never appear for idle or failed messages. The bubble's layout, the button's size and icons, and what a tap does must stay as they are.

The button slot of the bubble builds an `IconButton` with a 36dp size, a `neutral200` circular background and a circular clip, and puts a single `Icon` in it. Inside that button the status reaches only one expression, `state.status.toIcon()`. Going from `PLAY` to `PLAYING` therefore swaps the filled play glyph for a pause glyph and changes nothing else on the button. The user has to recognise a small static shape to know that a message is making sound.

The cause is that playback is a process, but the button draws it as a still picture. There is nothing in the slot that depends on time. The status already carries everything needed, because `PLAYING` is a distinct value, so I need no new data from the view state and no new callback. This can stay a purely visual addition inside this composable.

A real progress ring would be the richest answer, but it needs a position and a duration. The click passes `state.payload.startTimestamp` to the callback, and that is at best the place where playback starts, not a position that advances. Deriving progress from it would be a guess that drifts on every buffer or seek. A looping pulse claims only that something is playing, which is exactly what the status guarantees.

I draw the pulse inside the existing 36dp circle and not as a halo around it. A halo would either take extra layout space and push the text, or be drawn outside the button's bounds, where the bubble may well clip it. Inside the circle, the existing `clip(CircleShape)` already bounds it, and the measured size of the button stays at 36dp. The pulse layer uses the same size constant as the button, so the two cannot drift apart.

The button moves into its own private composable, `InAudioActionButton`, which takes the status and a click lambda. Part of the reason is readability, since the slot would otherwise be nested very deeply. The other part is overload resolution. `AnimatedVisibility` has a `ColumnScope` extension, and the slot is written inside the bubble's `Column`, so a call there can pick the extension through the implicit receiver and fail to compile. A top-level function has no such receiver and gets the plain overload.

`AnimatedVisibility` is a better fit than a bare `if` on the status. With an `if`, the pulse would vanish in one frame when playback stops, possibly at its brightest point. With `fadeIn` and `fadeOut` it eases in and out, and once the exit has finished its content leaves the composition. That matters because the content owns the infinite transition: an idle or failed message then has no running animation, so a long list does not pay for bubbles that are silent.

The motion itself is one float that runs linearly from 0 to 1 in 1600 milliseconds and restarts. Two waves read that float, with the second one shifted by half a cycle, and the shift wraps with `% 1f`. The easing has to be linear, because any other curve would make the shifted wave change speed abruptly at the restart. A wave grows from half the button's radius to the full radius, and its alpha is a parabola that is zero at both ends and 0.6 in the middle.

The parabola is there to hide the restart. If a wave began at full strength and only faded out, a filled disc of 9dp radius would pop into view on every cycle. With `4 * progress * (1 - progress)`, a wave is fully transparent both when it reaches the edge and when it starts again near the centre. Meanwhile the other wave passes through its halfway point, so the button never goes completely flat while it plays.

To check this with values, take a message with status `PLAYING`. Under the present lines the button shows a `neutral200` disc with the pause icon, and 400 milliseconds later it shows the same pixels. Under the new lines, at the start of a cycle the first wave has progress 0 and alpha 0, and the second has progress 0.5, a radius of 13.5dp and alpha 0.6. After 400 milliseconds the progresses are 0.25 and 0.75, which gives radii of 11.25dp and 15.75dp, both at alpha 0.45.

For a message with status `PLAY`, the present lines draw the disc and the filled play icon. The new lines compose `AnimatedVisibility` with `visible = false` from the start, so no pulse is composed and the same disc and icon remain. `ERROR` takes the same path, because the condition compares with `PLAYING` alone. A message that is already `PLAYING` when it is first composed, for instance after scrolling back to it, shows the pulse at once, since `AnimatedVisibility` does not run its enter transition on the first composition.

The animated value changes every frame, so where it is read matters. `rememberPulseProgress` returns the `State` itself, and the value is read only inside the `drawBehind` lambda. A new frame then invalidates drawing and does not recompose the button or the bubble. Unwrapping the float in the composable body would look the same on screen but recompose `PlaybackPulse` on each frame.

Tap handling stays where it is. The lambda with the payload's url, message id and timestamp is still written in `InAudioMessage`, and `InAudioActionButton` hands it on to `IconButton` untouched. The pulse layer is a `Box` with no pointer input and no semantics, so it neither takes taps nor shows up for a screen reader. It is placed before the `Icon`, so the icon is always drawn on top of it. The wave colour is `neutral300`, one step along the palette from the button's `neutral200`; the contrast with the icon tints still has to be checked in both themes.

If the system has animations turned off, the progress probably settles at one end of its range. Both ends give the same picture, since progress 0 and progress 1 wrap to the same two waves: one invisible and one at 13.5dp. The button then shows a steady, slightly darker disc, which still sets a playing message apart without any motion. That is a pleasant consequence of the wrap, so no special case is needed.

A test should pin down that the button measures 36dp in all three statuses and that a tap still delivers the payload's three values while the pulse is visible. With the test clock advanced by hand, two captures of a `PLAYING` button taken 400 milliseconds apart should differ, while two captures of a `PLAY` or `ERROR` button should match. A switch from `PLAYING` to `PLAY` should end, after the fade, in the same picture as a button that never played. Any existing screenshot test that includes a `PLAYING` message would need a fixed clock and a new reference image. The header comment and the preview comment also have to mention the pulse, so that they keep describing what is drawn.

@@ -4,15 +4,26 @@
  * url, message id and start timestamp to the callbacks. A long press on the bubble opens a share
  * context menu. Its open flag is one remembered boolean, which the long-press handler sets and the
  * menu's dismiss lambda clears. The audio status picks both the icon and the text colour through
- * two private helpers, and a preview stacks the three statuses.
+ * two private helpers. While the status is PLAYING, a looping pulse is drawn inside the button,
+ * behind the icon, and it fades out when playback stops. A preview stacks the three statuses.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversation.presentation.items.audio.`in`
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -22,11 +33,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.compose.component.contextmenu.ContextMenu
@@ -42,6 +57,21 @@
 import com.evrilin.ui.livechat3.conversation.presentation.items.common.MessageReaction
 import com.evrilin.ui.livechat3.conversation.presentation.items.common.share.ShareMessageMenu
 import com.evrilin.util.doNothing
+
+// Shared by the button and its pulse layer, so that the pulse always fills the button exactly.
+private val ACTION_BUTTON_SIZE = 36.dp
+
+// Time one wave needs to grow from its start radius to the edge of the button.
+private const val PULSE_PERIOD_MILLIS = 1600
+
+// Waves are spread evenly over the period.
+private const val PULSE_WAVE_COUNT = 2
+
+// Radius of a new wave as a fraction of the button radius.
+private const val PULSE_START_FRACTION = 0.5f
+
+// Alpha of a wave halfway through its growth, where it is most visible.
+private const val PULSE_MAX_ALPHA = 0.6f
 
 @Composable
 fun InAudioMessage(
@@ -77,26 +107,13 @@
             meta = state.meta,
             metaColor = EvriLinTheme.colorPalettes.neutral300,
             button = {
-                IconButton(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .background(
-                            color = EvriLinTheme.colorPalettes.neutral200,
-                            shape = CircleShape
-                        )
-                        .clip(CircleShape)
-                    ,
+                InAudioActionButton(
+                    status = state.status,
                     onClick = {
                         callbacks.onAudioActionButtonClick(
                             url = state.payload.url,
                             messageId = state.payload.messageId,
                             state.payload.startTimestamp
-                        )
-                    },
-                    content = {
-                        Icon(
-                            modifier = Modifier.wrapContentSize(),
-                            value = state.status.toIcon(),
                         )
                     }
                 )
@@ -122,6 +139,88 @@
 }
 
 /**
+ * Round play/pause button of the bubble. It is a top-level function so that AnimatedVisibility
+ * resolves to the plain overload and not to the ColumnScope one of the bubble's Column.
+ */
+@Composable
+private fun InAudioActionButton(
+    status: AudioStatus,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = Modifier
+            .size(ACTION_BUTTON_SIZE)
+            .background(
+                color = EvriLinTheme.colorPalettes.neutral200,
+                shape = CircleShape
+            )
+            .clip(CircleShape),
+        onClick = onClick,
+        content = {
+            // The pulse comes first so that the icon is drawn over it. After the fade-out it leaves
+            // the composition, so only a playing message runs an animation.
+            AnimatedVisibility(
+                visible = status == AudioStatus.PLAYING,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                PlaybackPulse()
+            }
+            Icon(
+                modifier = Modifier.wrapContentSize(),
+                value = status.toIcon(),
+            )
+        }
+    )
+}
+
+/**
+ * Waves that grow from the middle of the button to its edge. The progress is read only while
+ * drawing, so a new frame redraws this layer without recomposing it.
+ */
+@Composable
+private fun PlaybackPulse() {
+    val color = EvriLinTheme.colorPalettes.neutral300
+    val progress = rememberPulseProgress()
+    Box(
+        modifier = Modifier
+            .size(ACTION_BUTTON_SIZE)
+            .drawBehind {
+                repeat(PULSE_WAVE_COUNT) { index ->
+                    val shift = index.toFloat() / PULSE_WAVE_COUNT
+                    drawPulseWave(color = color, progress = (progress.value + shift) % 1f)
+                }
+            }
+    )
+}
+
+/**
+ * Runs from 0 to 1 and restarts. The easing is linear so that the shifted waves keep an even speed
+ * across the restart.
+ */
+@Composable
+private fun rememberPulseProgress(): State<Float> = rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = PULSE_PERIOD_MILLIS, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart
+    )
+)
+
+/**
+ * The alpha is zero at both ends of the progress, so a wave neither pops in nor is cut off.
+ */
+private fun DrawScope.drawPulseWave(color: Color, progress: Float) {
+    val buttonRadius = size.minDimension / 2f
+    drawCircle(
+        color = color,
+        radius = buttonRadius * (PULSE_START_FRACTION + (1f - PULSE_START_FRACTION) * progress),
+        alpha = PULSE_MAX_ALPHA * 4f * progress * (1f - progress)
+    )
+}
+
+/**
  * The when covers every AudioStatus value. ERROR shows the outline play icon and PLAY the filled
  * one, while PLAYING shows pause, so the icon shows the action a tap will request.
  */
@@ -146,7 +245,7 @@
 @Composable
 private fun PreviewInAudioMessage() {
     // Of the three preview states only vs1 has a reaction, so the badge branch is drawn once and
-    // skipped twice.
+    // skipped twice. Only vs2 is PLAYING, so it is the only one whose button shows the pulse.
     val vs1 = InAudioMessageVs(
         "",
         meta = MessageMetaVs("4:20 PM"),
